The levels panel states the number of levels three times: as a page count of 5, a dot count of 5 and a padding test against 4. Only a comment asks people to keep them in step. It also mixes levels, which count from 1, with pager pages, which count from 0, so the same "active" and "past" rules appear in different arithmetic for the error card and the pager cards. Please make the level count a single fact and state those rules in one numbering, so the panel is safer to change. Nothing that users or callers see should change.

The section works with two numberings at once. currentLevel counts from 1, while the pager's pages count from 0, and each expression that needs both does its own conversion. The initial page is currentLevel - 1, the collector compares page with currentLevel - 1, the error card compares pagerState.currentPage with currentLevel - 1, and the pager card compares (page + 1) with currentLevel. These all express one relation, but a reader has to work that out each time.

The "past" flag is the hardest to read. Both card calls pass a page on the left and a level on the right: pagerState.currentPage < currentLevel and page < currentLevel. That looks like a strict comparison that excludes the current level, but because the left side is one lower than the level it stands for, the current level is included. With level 2, page 1 gives 1 < 2, which is true. Someone tidying this could easily "correct" it into a real change of behaviour.

The number of levels is the second problem. pageCount returns 5, totalDots is 5, and the end padding is chosen by page < 4, where 4 is the last page index. The comment above the pager state says outright that these must stay in step. If someone adds a level and misses one place, the dots disagree with the pages, or a card that is no longer last loses its gap. A comment is weak protection when the language can hold the value once.

I put the count in a private constant, LEVEL_COUNT, and read it in all three places. The padding test becomes level < LEVEL_COUNT, which is the same condition as page < 4 for a level that is page + 1. The comment about keeping the numbers in step then has nothing left to warn about, so it goes.

For the numbering I choose levels as the common unit and convert at the edge. The alternative is to turn currentLevel into a page once and compare pages everywhere. That would suit the collector and the initial page, but the cards need a level anyway for their level argument and for the two LevelResources lookups, so the page card would still convert back several times. With levels as the unit, the page card receives a level and does no arithmetic at all.

Two small private functions, levelOnPage and pageOfLevel, do the converting. They are one-line additions and subtractions, and I would not normally name something that small. Here the name carries the information that matters, namely which numbering a value is in. pageOfLevel serves the initial page, and levelOnPage serves the collector, the error card and the pager pages. The dots keep taking pagerState.currentPage directly, because selectedIndex is already an index from 0.

I also move the two card calls into private composables, CCLevelsErrorCard and CCLevelsPageCard. Each takes a level and currentLevel, so both state the rules in identical form: active is level == currentLevel, past is level <= currentLevel. I considered one composable for both cases, but the error card has a Row with its own padding and test tag, a level of 0, a different description and no imageRes. Merging them would mean a flag and branches inside, which is worse than two short functions whose rules can be compared at a glance.

Take currentLevel = 2 with no error. On page 1 the present lines give isActive as (1 + 1) == 2, true, and isLevelPast as 1 < 2, true, with 24dp of end padding. The new card gets level 2 and gives 2 == 2, true, 2 <= 2, true, and 2 < 5, so 24dp again. On page 2 today both flags are false, since 3 == 2 and 2 < 2 fail; with level 3, both 3 == 2 and 3 <= 2 fail as well. On page 4 the end padding is 0dp today because 4 < 4 is false, and 0dp afterwards because 5 < 5 is false.

The error card deserves more care. The present comment says the page stays at currentLevel - 1 in that branch, which would make both flags always true and tempt me to write true twice. That only holds if the error is there from the start. The pager state is created outside the branch, so the pager can probably be scrolled first and the error can arrive later. With currentLevel = 2 and the page at 3, isActive is 3 == 1, false, and isLevelPast is 3 < 2, false. I therefore keep both flags computed: CCLevelsErrorCard gets shownLevel = 4, and 4 == 2 and 4 <= 2 are both false. The new doc comment describes this case instead of denying it.

One simplification is safe. The pager card passes isAvailable = !hasError, but it is only composed in the else branch of if (hasError), so the value there is always true. Passing true says this directly and means CCLevelsPageCard does not need a hasError parameter. The padding call also lists bottom, top and start as 0dp, which are the defaults of that Modifier.padding overload, so naming only end has the same effect.

The collector keeps its behaviour. page != currentLevel - 1 and levelOnPage(page) != currentLevel are the same test, so the callback still runs for every collected page other than the current level's own. Opening on level 1 still collects page 0 first, and 1 != 1 is false, so nothing fires; moving to page 1 gives 2 != 1 and fires. The nearby comment that mentions currentLevel - 1 stays correct, because that is still the value of the first page.

Out-of-range levels are not something I want to change here. A currentLevel of 0 asks for an initial page of -1 today, and it still does, since pageOfLevel does no clamping. Adding a check would be a decision about what callers may pass, which is a different matter from stating the arithmetic once. The parameters of CCLevelsSection also stay as they are, and everything I add is private, so callers have nothing to adapt to.

Moving the cards should be harmless for Compose as well. Each new composable emits exactly the tree that stood in its place: the error one a Row with ErrorLevelCardTag around the card, the page one the card itself. pagerState.currentPage is still read in the section to produce shownLevel, so the error card follows the pager state as before. The file's opening comment describes the scattered conversions, so it has to name the two functions instead.

A test should pin the flags and the layout boundaries, not the helpers. Useful cases are level 2 with the cards for levels 1, 2 and 3, where past is true, true and false and only level 2 is active; the last card having no end padding while the fourth has 24dp; and five dots for five pages. For the error branch I would check both an error present from the start and one that arrives after scrolling away, because the second case is the one a later clean-up is most likely to break. A check that the callback stays silent on open and fires on leaving the current level completes the set.

@@ -1,7 +1,7 @@
 /*
  * Draws a light grey levels panel with a title, then either one error card or a five-page
  * horizontal pager of level cards with a dot indicator below it. Levels count from 1 and pager
- * pages from 0, so the code keeps converting between them with page + 1 and currentLevel - 1. One
+ * pages from 0, and levelOnPage and pageOfLevel convert between them. One
  * pager state is shared by three things: the pager, the dots that scroll it when clicked, and a
  * collector that reports moves away from the current level's page. Three previews show level 1,
  * level 2, and the error card at level 2.
@@ -41,6 +41,55 @@
 import uk.co.alviro.creditcard.credit_coach.Colors
 import uk.co.alviro.library_compose_widgets.composables.pagers.DotsIndicator
 
+/** Number of levels, and so of pager pages and of dots. */
+private const val LEVEL_COUNT = 5
+
+/** Levels count from 1 and pager pages from 0. */
+private fun levelOnPage(page: Int): Int = page + 1
+
+private fun pageOfLevel(level: Int): Int = level - 1
+
+/**
+ * The level-0 card that replaces the pager and the dots when there is an error. shownLevel is the
+ * level on the pager's current page. It equals currentLevel unless the pager was scrolled before
+ * the error arrived, or currentLevel has changed since the pager opened.
+ */
+@Composable
+private fun CCLevelsErrorCard(shownLevel: Int, currentLevel: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .testTag("ErrorLevelCardTag")
+    ) {
+        CCLevelsCard(
+            isActive = shownLevel == currentLevel,
+            level = 0,
+            description = stringResource(id = AlveRioStringIds.levelsErrorTitle),
+            isAvailable = false,
+            isLevelPast = shownLevel <= currentLevel
+        )
+    }
+}
+
+/**
+ * The card for one pager page. The end padding forms the gap to the next card, so the last level
+ * gets none. The current level itself also counts as past.
+ */
+@Composable
+private fun CCLevelsPageCard(level: Int, currentLevel: Int) {
+    CCLevelsCard(
+        modifier = Modifier.padding(end = if (level < LEVEL_COUNT) 24.dp else 0.dp),
+        isActive = level == currentLevel,
+        level = level,
+        imageRes = LevelResources.levelLabelResId(level),
+        description = stringResource(id = LevelResources.levelTextResId(level)),
+        isAvailable = true,
+        isLevelPast = level <= currentLevel
+    )
+}
+
 /**
  * currentLevel counts from 1 and sets both the starting page and which card is active, so level 3
  * opens on page 2. onOtherLevelSelected runs each time the shown page becomes any page other than
@@ -57,11 +106,9 @@
     // composable's lifetime.
     val scope = rememberCoroutineScope()
 
-    // The page count of 5 must stay in step with totalDots = 5 and with the page < 4 end-padding
-    // test below.
     val pagerState = rememberPagerState(
-        initialPage = currentLevel - 1,
-        pageCount = { 5 }
+        initialPage = pageOfLevel(currentLevel),
+        pageCount = { LEVEL_COUNT }
     )
 
     // Notifies the caller whenever the pager moves away from the current level
@@ -70,7 +117,7 @@
         // first value equals currentLevel - 1, nothing fires on open. Moving from page 1 to 2 to 3
         // fires twice, and returning to page 1 fires nothing.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page != currentLevel - 1) {
+            if (levelOnPage(page) != currentLevel) {
                 onOtherLevelSelected.invoke()
             }
         }
@@ -92,25 +139,11 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
         )
-        // In this branch neither the pager nor the dots are shown, so the page stays at
-        // currentLevel - 1. With level 2 the page is 1, which makes isActive true and isLevelPast
-        // true because 1 < 2.
         if (hasError) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .testTag("ErrorLevelCardTag")
-            ) {
-                CCLevelsCard(
-                    isActive = pagerState.currentPage == currentLevel - 1,
-                    level = 0,
-                    description = stringResource(id = AlveRioStringIds.levelsErrorTitle),
-                    isAvailable = false,
-                    isLevelPast = pagerState.currentPage < currentLevel
-                )
-            }
+            CCLevelsErrorCard(
+                shownLevel = levelOnPage(pagerState.currentPage),
+                currentLevel = currentLevel
+            )
         } else {
             // Each page is a fixed 294dp wide. Since pageSpacing is 0, the 24dp end padding on
             // pages 0 to 3 forms the gap between cards, and the last card gets none.
@@ -124,20 +157,9 @@
                 pageSize = PageSize.Fixed(294.dp),
                 pageSpacing = 0.dp,
             ) { page ->
-                CCLevelsCard(
-                    modifier = Modifier
-                        .padding(
-                            bottom = 0.dp,
-                            top = 0.dp,
-                            start = 0.dp,
-                            end = if (page < 4) 24.dp else 0.dp
-                        ),
-                    isActive = (page + 1) == currentLevel,
-                    level = (page + 1),
-                    imageRes = LevelResources.levelLabelResId(page + 1),
-                    description = stringResource(id = LevelResources.levelTextResId(page + 1)),
-                    isAvailable = !hasError,
-                    isLevelPast = page < currentLevel
+                CCLevelsPageCard(
+                    level = levelOnPage(page),
+                    currentLevel = currentLevel
                 )
             }
             // A dot click scrolls the shared pager state, so it also passes through the collector
@@ -147,7 +169,7 @@
                     .padding(bottom = 16.dp,)
                     .testTag("LevelDotsIndicatorTag")
                     .align(Alignment.CenterHorizontally),
-                totalDots = 5,
+                totalDots = LEVEL_COUNT,
                 selectedIndex = pagerState.currentPage,
                 selectedColor = colorResource(id = Colors.LogoColor),
                 unSelectedColor = colorResource(id = Colors.LogoColor).copy(alpha = 0.2f),
